The alarm sync test fires whichever alarm is scheduled next and checks that one for repetition. If start-up schedules any other alarm, the test checks and fires the wrong one. The test should locate the alarm that starts SyncReceiver, require exactly one, and fire it.

Right now the test asks the shadow alarm manager for `getNextScheduledAlarm()`. It asserts that this alarm's interval is above zero and then sends its `operation`. Nothing ties that alarm to SyncReceiver. The test's own description says the alarm Splash schedules fires SyncReceiver, but the code only assumes the first alarm in line is that one. Say a second alarm is scheduled ahead of it, one that repeats but targets another receiver. The interval check passes, the wrong intent is sent, and the wait for one word and one bookmark fails with a misleading timeout. It could also pass for the wrong reason. In the other direction, if SyncReceiver is never scheduled at all, the test never says so.

I want to pick the alarm by what it does, not by where it sits. Each `ScheduledAlarm` carries its `operation` PendingIntent. Robolectric's `shadowOf` on a PendingIntent gives back a shadow whose `getSavedIntent()` returns the saved Intent, and that Intent's component names the receiver class. I filter `getScheduledAlarms()` down to the alarms whose component class name ends in `.SyncReceiver`. I collect them with the `Collectors` the file already imports and assert that exactly one exists. That also catches Splash scheduling the sync twice on a launch. I match the name by suffix so the test doesn't depend on the receiver's package. The only new import is `android.content.Intent`.

Some edge cases. An alarm whose intent has no component, for example an implicit broadcast, is skipped instead of throwing. That is why the null check on `getComponent()` comes first. The repeat check (`getIntervalMs() > 0`) and `operation.send()` stay as they are, but they now run on the alarm that was picked out. I rewrite the comment about "the scheduled alarm" to say how it is chosen.

Two examples. With a single SyncReceiver alarm, the old and new code pick the same alarm and behave the same way. With an unrelated repeating alarm ahead of the sync alarm, the old code fires the unrelated one. The new code finds one match and fires the sync alarm. If no sync alarm is scheduled, the old code goes on with whatever is next. The new code fails at once on `assertEquals(1, syncAlarms.size())` with the count 0.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
 import org.junit.Test;
@@ -178,8 +179,18 @@
         // Neither the word nor the bookmark may be stored locally before the alarm runs.
         assertEquals(0, SavedWord.count(SavedWord.class) + BookmarkedArticles.count(BookmarkedArticles.class));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        // The scheduled alarm must repeat, shown by an interval above zero.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // Other alarms may be scheduled too, so the sync alarm is picked out by the receiver its
+        // PendingIntent starts; exactly one must exist, and it must repeat, shown by an interval
+        // above zero.
+        List<ShadowAlarmManager.ScheduledAlarm> syncAlarms = alarms.getScheduledAlarms().stream()
+                .filter(scheduled -> {
+                    Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+                    return intent.getComponent() != null
+                            && intent.getComponent().getClassName().endsWith(".SyncReceiver");
+                })
+                .collect(Collectors.toList());
+        assertEquals(1, syncAlarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = syncAlarms.get(0);
         assertTrue(alarm.getIntervalMs() > 0);
         // Sends the alarm's PendingIntent directly, as its firing would.
         alarm.operation.send();
